The overlay tests cover each feature in only one direction. They show that an overlay appears once it is switched on. They never show that it disappears when switched off, or that the F7 key turns the block light overlay back off. Several limits are also unpinned: light 0 versus 1, light that is not in the space above the floor, the smallest radius, health that is already whole, and two ripe crops at once. The held-map test never lets go of right-click. The suite needs these cases so that regressions in switching off, thresholds and the map's return to one hand are caught.

The file drives whole world frames through Host and reads back what the block light overlay, the crops indicator and the health plate put into the client's buffers. `frame()` clears both lists and renders once. `marked()` turns every group of four vertices back into a block coordinate. The existing tests are thorough about what appears when a feature is on, but the other direction is largely unchecked. Nothing shows that turning an overlay off in the config stops it drawing. Nothing shows that F7, which the first test uses to switch the block light overlay on, also switches it off. A regression that leaves stale crosses or a stale plate on screen after the player disables a feature would pass every current test.

The first test checks the colour and render type of vertex 0 only, then jumps to vertex 320 for the wheat icon. That leaves 319 cross vertices unchecked. A cross drawn in the wrong colour anywhere after the first would go unnoticed. I want that test to check all 80 × 4 line vertices for the "lines" render type and the colour 0xFFFF0000. It should also check that all four icon vertices from 320 to 323 use the wheat texture. This covers vertex 0 and 320 as before, so nothing is loosened.

For the switching-off case I add one test that turns all three overlays on and points the crosshair at the cow. It then switches them off one at a time, rendering between steps. With everything on, the first test already establishes 80 × 4 + 4 vertices and one text. Turning `cropsReady.enabled` off should leave 320 vertices and the "7 §c❤" plate. Turning `healthPlate` off should leave 320 vertices and no text, even though the hit result still names the cow. Finally, turning `blockOverlay.enabled` off should leave the frame with no vertices and no text, at the same game time, with no refresh tick. I keep the checks at the level of counts and the one text, because those are the facts the rest of the file already pins for this baseline level.

F7 gets its own short test. Pressing it once gives the 80 marks, as the first test implies. Pressing it again should give none, and a third press should bring the 80 back. I am relying on `Host.press` being a full key stroke each time, which is probably how it works given the first test calls it once and expects the overlay on. The third press matters: it shows that toggling back on at the same game time does not leave the overlay empty while it waits for a refresh.

The radius section in the block light test changes the radius to 2 and then moves time on by three ticks. It never confirms that the old marks really stay until that refresh, which is the claim its comment makes. I check `marked()` right after the radius change and expect the same 77 as before. Then I extend the section down to radius 1. By the rule the existing comment states, the floor one below the player's block within radius r satisfies dx² + dz² + 1 ≤ r². For r = 2 that gives dx² + dz² ≤ 3, the nine blocks from −1 to 1, which is the existing 9. For r = 1 only dx = dz = 0 survives, so exactly one block is marked.

Rather than hard-code where the player stands, I build the expected coordinate from `Host.player.position()`. The x and z are floored, and y is floored minus one. That is "the floor 1 below the player's block" in the same "x,y,z" form that `marked()` produces. Comparing `Set.of(...)` with the TreeSet from `marked()` works, because set equality ignores the implementation. The Nether check stays after this and still expects nothing.

The light threshold is only half pinned. The test shows that light 1 in the space above unmarks the floor, but never that light 0 keeps it marked. It also never shows that light placed elsewhere is ignored. I add a test that puts light 0 at (−4, 64, −4), light 15 in the floor block (−3, 63, −4) itself, and light 15 two blocks up at (−2, 65, −4). All 80 marks should remain, including all three of those floor positions. That shows the overlay reads the space directly above the floor, as the existing comment describes, and that 0 counts as dark.

The same test then raises the light-0 entry to 1 and moves time on three ticks. The count should drop to 79, so the boundary between 0 and 1 is exercised on the same block. Under the current suite, only the 1 side is tested. With the new case, light 0 gives 80 marks and light 1 gives 79.

The crops test only ever has one ripe crop in view at a time: first the wheat, then, after `Host.world()`, the berry bush. Nothing shows that two ripe crops produce two icons. I add a test that places an age-3 berry bush at (1, 64, 1) before the first frame. With the baseline's ripe wheat, that frame should hold 8 vertices. The icons' draw order is not something the file establishes, so I compare the set of render-type names against the wheat and sweet-berries textures. Then I separately check that each group of four vertices shares one render type. That keeps the check independent of order while still catching an icon whose corners mix textures.

I place the bush before any frame, in a fresh `Host.reset()` state. That way I do not depend on the re-scan behaviour that the existing crops test handles with `Host.world()`. The first frame in a new state presumably scans from scratch, as the existing test's first `frame()` does for the wheat.

The health plate test shows that 12.2 rounds up to 13, but not that a whole value is left alone. A rounding that always adds one would pass it. After the existing assertion I set the zombie's health to exactly 12.0 and expect the single text "12 §c❤". To read that I add a small `texts()` helper next to `marked()`. It renders one frame and maps the texts to their strings, the same stream the first test already uses inline. It is private to the file and used only by the new assertion, so the existing assertions keep their own form.

The held-map test presses right-click and never releases it. The return from the two-handed map to the one-handed one is therefore unchecked. At the end of that test I turn enhanced handling back on and send a release for the right mouse button through `Host.mc.mouseHandler.onButton`, the same call the test uses for the press, now with `GLFW.GLFW_RELEASE`. I clear `drawn` and render again. The drawn list should be exactly the one-handed entry from the start of the test, and the hint text should be the same. I restore enhanced handling before releasing because the file shows no expected output for the vanilla path without right-click, and guessing one would be inventing behaviour.

The header comment describes what the file checks, so I extend it by a sentence. It should mention switching off, the light, radius and health boundaries, and the held map's return to one hand. Nothing else changes: the existing assertions keep their values, and every new test starts from `Host.reset()` through the existing `@BeforeEach`. The config and level changes therefore do not leak between tests. No new imports are needed. `Set`, `TreeSet`, `List`, `Mth`, `Vec3`, `BlockPos`, `Blocks`, `BlockStateProperties` and `GLFW` are all imported already.

@@ -4,7 +4,9 @@
  * frame() clears both buffer lists, puts the camera at eye height and calls renderLevel, so each
  * check sees one frame's output. marked() turns each group of four vertices (one cross) back into
  * block coordinates. Each test starts from Host.reset(). Its level supplies the floor, the torch,
- * the ripe wheat, the cow and the zombie that the counts depend on.
+ * the ripe wheat, the cow and the zombie that the counts depend on. Besides what each overlay
+ * draws when on, the tests pin that it stops at once when switched off, the light, radius and
+ * health boundaries, and the held map going back to one hand when right-click is let go.
  */
 package zenmelia.essentialgui;
 
@@ -84,6 +86,11 @@
 		return out;
 	}
 
+	/** The texts one world frame drew, in order. */
+	private static List<String> texts() {
+		return frame().texts.stream().map(MultiBufferSource.BufferSource.Text::text).toList();
+	}
+
 	@Test
 	void worldFrameDrawsTheOverlaysThatAreOn() {
 		// Every overlay is off by default, so a frame draws nothing.
@@ -97,14 +104,63 @@
 		MultiBufferSource.BufferSource buffers = frame();
 		// 80 floor blocks crossed (not the one under the torch), then one icon over the ripe wheat
 		assertEquals(80 * 4 + 4, buffers.vertices.size());
-		// The crosses are red lines. Vertex 320, right after the 80 crosses, starts the wheat
-		// icon.
-		assertEquals("lines", buffers.vertices.get(0).renderType.toString());
-		assertEquals(0xFFFF0000, buffers.vertices.get(0).color);
-		assertEquals("text[minecraft:textures/item/wheat.png]", buffers.vertices.get(320).renderType.toString());
+		// The crosses are red lines, every vertex of all 80. Vertex 320, right after the 80
+		// crosses, starts the wheat icon, whose four vertices share one texture.
+		for (int i = 0; i < 80 * 4; i++) {
+			assertEquals("lines", buffers.vertices.get(i).renderType.toString(), "vertex " + i);
+			assertEquals(0xFFFF0000, buffers.vertices.get(i).color, "vertex " + i);
+		}
+		for (int i = 320; i < 324; i++) {
+			assertEquals("text[minecraft:textures/item/wheat.png]", buffers.vertices.get(i).renderType.toString(), "vertex " + i);
+		}
 		// The cow's 7 health followed by a red heart.
 		assertEquals(List.of("7 §c❤"), buffers.texts.stream().map(MultiBufferSource.BufferSource.Text::text).toList());
 		assertEquals(3.5, buffers.texts.get(0).x() + 0.225 + 0.5, 1e-3); // centred over the cow
+	}
+
+	@Test
+	void eachOverlayStopsDrawingAsSoonAsItIsSwitchedOff() {
+		Data.cfg.misc.blockOverlay.enabled = true;
+		Data.cfg.misc.cropsReady.enabled = true;
+		Data.cfg.entity.healthPlate = true;
+		Host.mc.hitResult = new EntityHitResult(Host.cow);
+		// All three on: 80 crosses, the wheat icon and the cow's plate.
+		MultiBufferSource.BufferSource buffers = frame();
+		assertEquals(80 * 4 + 4, buffers.vertices.size());
+		assertEquals(1, buffers.texts.size());
+
+		// Without the crops indicator the crosses and the plate stay; the icon goes in the same
+		// tick.
+		Data.cfg.misc.cropsReady.enabled = false;
+		buffers = frame();
+		assertEquals(80 * 4, buffers.vertices.size());
+		assertEquals(1, buffers.texts.size());
+		assertEquals("7 §c❤", buffers.texts.get(0).text());
+
+		// Without the health plate the crosses remain and no text is drawn, though the cow is
+		// still under the crosshair.
+		Data.cfg.entity.healthPlate = false;
+		buffers = frame();
+		assertEquals(80 * 4, buffers.vertices.size());
+		assertTrue(buffers.texts.isEmpty());
+
+		// With the block light overlay off as well, the frame is empty again, without waiting
+		// for a refresh tick.
+		Data.cfg.misc.blockOverlay.enabled = false;
+		buffers = frame();
+		assertTrue(buffers.vertices.isEmpty() && buffers.texts.isEmpty());
+	}
+
+	@Test
+	void f7TogglesTheBlockLightOverlayOnAndOff() {
+		Host.press(GLFW.GLFW_KEY_F7);
+		assertEquals(80, marked().size());
+		// A second press turns it off again at once.
+		Host.press(GLFW.GLFW_KEY_F7);
+		assertTrue(marked().isEmpty());
+		// A third press brings the same 80 marks back, at the same game time.
+		Host.press(GLFW.GLFW_KEY_F7);
+		assertEquals(80, marked().size());
 	}
 
 	@Test
@@ -128,13 +184,43 @@
 		assertTrue(marked.contains("-1,65,-4") && marked.contains("0,63,3"), "on the stone block, under the wheat");
 
 		Data.cfg.misc.blockOverlay.radius = 2;
-		// The new radius takes effect only when the overlay refreshes, three ticks on.
+		// The new radius takes effect only when the overlay refreshes, three ticks on. Until
+		// then the 77 marks stay.
+		assertEquals(77, marked().size());
 		Host.level.gameTime += 3;
 		assertEquals(9, marked().size()); // the floor 1 below the player's block, within 2: dx² + dz² + 1 <= 4
+
+		// Radius 1 leaves only the floor right under the player's block: dx² + dz² + 1 <= 1.
+		Data.cfg.misc.blockOverlay.radius = 1;
+		Host.level.gameTime += 3;
+		Vec3 feet = Host.player.position();
+		assertEquals(Set.of(Mth.floor(feet.x) + "," + (Mth.floor(feet.y) - 1) + "," + Mth.floor(feet.z)), marked());
 
 		// In the Nether nothing is marked.
 		Host.level.dimension = Level.NETHER;
 		assertTrue(marked().isEmpty());
+	}
+
+	@Test
+	void blockLightOverlayReadsTheLightOfTheSpaceAboveTheFloor() {
+		Data.cfg.misc.blockOverlay.enabled = true;
+		// Light 0 in the space above is still dark, so that floor stays marked.
+		Host.level.blockLight.put(new BlockPos(-4, 64, -4), 0);
+		// Light in the floor block itself does not count.
+		Host.level.blockLight.put(new BlockPos(-3, 63, -4), 15);
+		// Nor does light two blocks above the floor.
+		Host.level.blockLight.put(new BlockPos(-2, 65, -4), 15);
+		Set<String> marked = marked();
+		// 81 floor blocks minus the one under the torch, none of the three unmarked.
+		assertEquals(80, marked.size());
+		for (String pos : List.of("-4,63,-4", "-3,63,-4", "-2,63,-4")) assertTrue(marked.contains(pos), pos);
+
+		// Light 1 in the same space is enough, from the next refresh on: 80 − 1 = 79.
+		Host.level.blockLight.put(new BlockPos(-4, 64, -4), 1);
+		Host.level.gameTime += 3;
+		marked = marked();
+		assertEquals(79, marked.size());
+		assertTrue(!marked.contains("-4,63,-4"));
 	}
 
 	@Test
@@ -171,6 +257,24 @@
 		List<MultiBufferSource.BufferSource.Vertex> vertices = frame().vertices;
 		assertEquals(4, vertices.size());
 		assertEquals("text[minecraft:textures/item/sweet_berries.png]", vertices.get(0).renderType.toString());
+	}
+
+	@Test
+	void cropsIndicatorMarksEveryRipeCropInView() {
+		Data.cfg.misc.cropsReady.enabled = true;
+		// A ripe berry bush beside the baseline's ripe wheat: two icons of four vertices each.
+		Host.level.blockStates.put(new BlockPos(1, 64, 1), Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(BlockStateProperties.AGE_3, 3));
+		List<MultiBufferSource.BufferSource.Vertex> vertices = frame().vertices;
+		assertEquals(8, vertices.size());
+		// One icon of each texture, in whichever order they are drawn.
+		Set<String> types = new TreeSet<>(vertices.stream().map(v -> v.renderType.toString()).toList());
+		assertEquals(Set.of("text[minecraft:textures/item/wheat.png]", "text[minecraft:textures/item/sweet_berries.png]"), types);
+		// Each icon keeps its four vertices under one texture.
+		for (int i = 0; i < 8; i += 4) {
+			for (int j = 1; j < 4; j++) {
+				assertEquals(vertices.get(i).renderType.toString(), vertices.get(i + j).renderType.toString(), "vertex " + (i + j));
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +288,9 @@
 		Host.mc.hitResult = new EntityHitResult(Host.zombie);
 		// 12.2 health rounds up to 13.
 		assertEquals("13 §c❤", frame().texts.get(0).text());
+		// Health that is already whole is not rounded further: 12.0 stays 12.
+		Host.zombie.setHealth(12.0F);
+		assertEquals(List.of("12 §c❤"), texts());
 	}
 
 	@Test
@@ -212,5 +319,14 @@
 		hands.renderHandsWithItems(1.0F, new PoseStack(), new SubmitNodeCollector(), Host.player, 0);
 		// The vanilla path puts the map 0.16 down instead of 0.04 up.
 		assertEquals("map at (0.00, -0.16, -0.72) scale 2.0", hands.drawn.get(2));
+
+		hands.drawn.clear();
+		// With enhanced handling back on, letting go of right-click returns to the one-handed
+		// map on the right and its hint.
+		Data.cfg.vanilla.map.enhanced = true;
+		Host.mc.mouseHandler.onButton(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+		hands.renderHandsWithItems(1.0F, new PoseStack(), new SubmitNodeCollector(), Host.player, 0);
+		assertEquals(List.of("one-handed map RIGHT at (0.00, 0.00, 0.00) scale 1.0"), hands.drawn);
+		assertEquals("Free your offhand to hold the map with both hands", KeysTest.message());
 	}
 }
